A caller of `ReactNativeHelper.launchReact` that stops caring before the React context is ready has no way to say so. A listener that is an activity stays held while the context is being created, and it still gets `initCompleted` after the user has left the screen, which can open a React screen nobody wants any more.

Please add `cancelLaunch(listener)`. After it returns, a listener that was still waiting must not be called. Other waiting listeners and the context creation itself must carry on, and cancelling a listener that is not waiting must do nothing. Existing `launchReact` calls keep working unchanged.

When `launchReact` has to wait, it registers an anonymous `ReactInstanceEventListener` with the `ReactInstanceManager`. That object captures the caller's `ReactInitListener`, and the only code that unregisters it is its own `onReactContextInitialized`. No reference to it is kept or returned, so once `launchReact` has returned, nothing outside the callback can withdraw the request.

This matters because of who calls it. `SplashActivity` passes itself to `launchReact` and builds its next intent with `getReactScreenIntent`, probably from inside `initCompleted`. If the user leaves the splash screen during context creation, the manager still reaches the activity through the anonymous object, and `initCompleted` later runs on an activity that may already be destroyed. At best that is wasted work, and at worst a screen opens after the user has gone.

I considered having `launchReact` return a handle that the caller can cancel. That changes the function's return type, and every caller would need a field just to hold the handle. Callers already have a natural key, namely the listener they passed in, so `cancelLaunch(listener)` is simpler to use and leaves the signature of `launchReact` alone. I match listeners with `===` rather than `==`, because a listener class could define its own equality and cancelling one instance must never silence another.

To find the request again, the anonymous object becomes a small private class, `PendingLaunch`, which holds the manager and the listener, and each waiting request goes into a `pendingLaunches` list. The request is added to that list before it is registered with the manager, so a callback that arrives immediately afterwards still finds its entry. If the order were reversed, a very early callback could find no entry and wrongly conclude that the request had been cancelled.

Unregistering from the manager is not enough on its own. If the manager has already begun notifying its listeners, it may be walking a copy of them, and a request removed at that moment could still be notified. One listener's `initCompleted` could even cancel another listener that is due next. For that reason `onReactContextInitialized` calls `initCompleted` only if `stopWaiting` actually took the request out of `pendingLaunches`. The same check keeps the one-shot behaviour, since a second notification finds no entry. The unregistration also still happens before `initCompleted`, as it does today.

Take a listener A that calls `launchReact` while no context exists, and whose activity is destroyed before the context arrives. Under the present lines, the anonymous object unregisters itself when the context is ready and calls `initCompleted` on A. Under the new lines, `cancelLaunch(A)` removes A's entry and unregisters it, so A gets zero calls. If a listener B is waiting too, B keeps its own `PendingLaunch` and gets exactly one call. If nobody cancels, A and B each get one call, exactly as now.

A few smaller cases follow from this design. Passing the same listener to `launchReact` twice while waiting gives two requests and two calls today, and that stays so, but `cancelLaunch` drops both, because the caller is saying that this listener no longer wants an answer. Cancelling a listener that has already been answered, or one that was answered at once because the context was up, finds no entry and does nothing. `cancelLaunch` reads only the list and never touches `reactNativeHost`, so calling it before `init` is harmless as well. A cancelled listener can also be passed to `launchReact` again later, which creates a fresh request.

Cancelling does not stop context creation. `createReactContextInBackground` is started once for whoever needs the context, and tearing it down for one departing caller would hurt the others and throw away work that the next launch can use. For the list I use `CopyOnWriteArrayList`, because nothing in `launchReact` itself says which thread calls it, and I do not want to add a threading rule that callers do not have today. Its `remove` reports whether the element was present, so only one of a racing callback and cancel can claim a request. The list stays very short, so copying it costs nothing worth measuring.

Tests should pin down that a cancelled listener receives no `initCompleted` when the context arrives, that a second waiting listener still receives exactly one, and that cancelling an unknown listener has no effect. It is also worth cancelling one listener from inside another's `initCompleted`, since that exercises the check on `stopWaiting`. `SplashActivity` gains nothing until it calls `cancelLaunch(this)` when it is destroyed, and that call has to be made there separately. Until then it behaves as it does today.

@@ -2,8 +2,8 @@
  * Builds the one React Native host the app uses and lets callers wait for its React context before
  * opening a React screen. init must run before launchReact, because reactNativeHost is lateinit
  * and reading it earlier throws. launchReact either answers at once or hooks a one-shot listener
- * and starts context creation. getReactScreenIntent then packs the chosen route name for
- * MainActivity.
+ * and starts context creation. cancelLaunch withdraws a listener that is still waiting.
+ * getReactScreenIntent then packs the chosen route name for MainActivity.
  */
 package com.zensaza.react
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.ReactContext
@@ -20,6 +21,7 @@
 import com.zensaza.react.nativeModules.ReactNativePackage
 import com.zensaza.screens.MainActivity
 import com.zensaza.utils.Constants
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Name of the packaged JS asset, returned by getBundleAssetName below.
@@ -35,6 +37,9 @@
 
     lateinit var reactNativeHost: ReactNativeHost
         private set
+
+    // One entry for each launchReact call that is still waiting for the React context.
+    private val pendingLaunches = CopyOnWriteArrayList<PendingLaunch>()
 
     fun init(application: Application) {
         reactNativeHost = object : ReactNativeHost(application) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Calls initCompleted once the React context is up, at once when it already is.
+     * Calls initCompleted once the React context is up, at once when it already is. A caller that
+     * goes away while waiting should pass the same listener to cancelLaunch.
      */
     fun launchReact(listener: ReactInitListener) {
         val reactInstanceManager = reactNativeHost.reactInstanceManager
@@ -62,19 +68,26 @@
             listener.initCompleted()
             return
         }
-        reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-            override fun onReactContextInitialized(context: ReactContext) {
-                // Removed before the callback so this listener fires once, even if the context is
-                // created again later.
-                reactInstanceManager.removeReactInstanceEventListener(this)
-                listener.initCompleted()
-            }
-        })
+        // Recorded before it is registered, so that even an immediate callback finds its entry.
+        val pendingLaunch = PendingLaunch(reactInstanceManager, listener)
+        pendingLaunches.add(pendingLaunch)
+        reactInstanceManager.addReactInstanceEventListener(pendingLaunch)
         // Creation is started only if nobody has started it yet; a second call made while creation
         // runs just adds its own listener and waits.
         if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
             reactInstanceManager.createReactContextInBackground()
         }
+    }
+
+    /**
+     * Withdraws every waiting launchReact call made with this same listener instance, so that its
+     * initCompleted is not called. Does nothing when the listener is not waiting. Context creation
+     * goes on, and other listeners are still answered.
+     */
+    fun cancelLaunch(listener: ReactInitListener) {
+        pendingLaunches
+            .filter { it.listener === listener }
+            .forEach { it.stopWaiting() }
     }
 
     /**
@@ -87,4 +100,29 @@
         bundle?.let { intent.putExtras(it) }
         return intent
     }
+
+    /**
+     * A launchReact call that waits for the React context on behalf of listener.
+     */
+    private class PendingLaunch(
+        private val reactInstanceManager: ReactInstanceManager,
+        val listener: ReactInitListener
+    ) : ReactInstanceEventListener {
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            // Removed before the callback so this listener fires once, even if the context is
+            // created again later. A launch cancelled in the meantime is not answered.
+            if (stopWaiting()) {
+                listener.initCompleted()
+            }
+        }
+
+        /**
+         * Returns false when this launch was already answered or cancelled.
+         */
+        fun stopWaiting(): Boolean {
+            reactInstanceManager.removeReactInstanceEventListener(this)
+            return pendingLaunches.remove(this)
+        }
+    }
 }
